The homepage opens even when it has no usable user. If the "uid" extra is missing it reads as 0, and the page then loads four tabs and a user-info request for that id, leaving the user on an empty profile with no explanation. The same happens when a list passes an item without an id. Opening the chat with no name from the launcher gives a null title. A failed remark dialog only prints a stack trace. Each of these failures should tell the user what went wrong instead of failing silently or half-working.

Today onCreate reads the user id with getIntExtra("uid", 0), so a missing extra turns into 0 without any notice. That id then goes into four fragment factories and into mPresenter.getUserInfo(mUserId + ""), which sends "0". Nothing checks the value. The page fully inflates, the tabs each try to load lists for user 0, and the header stays blank. From the user's side the profile just looks broken, and no message says why.

The static start method has the same gap one step earlier. One caller builds the call from an adapter row as HomepageActivity.start(getContext(), getItem(position).getId(), getItem(position).getNickname()). If a row comes back from the server without an id, the int is 0 and start still launches the activity. This is the better place to stop, because the user has not yet left the list.

I want one rule for what counts as a usable id, and both start and onCreate should apply it. A user id that is zero or negative cannot name a real user. So I add a small private static isValidUserId that returns userId > 0, and both entry points call it. I keep the default of 0 in getIntExtra as it is, so a missing extra still reads as 0 and then fails the check. I don't add a separate sentinel, because 0 already plays that role in the current code.

In onCreate the check goes right after the extras are read, before any fragment is built. On failure the page shows a short toast and calls finish() and returns. This skips the adapter, the tab layout and the presenter call entirely. The alternative is to let the page load and show an error in the header. I reject that because the four tabs would still issue their requests for the bad id, and there is nothing on the page worth showing. Closing early matches what start does for the same case, so the user sees the same message either way.

For the messages I use android.widget.Toast, which sits in the same package the file already imports ImageView and TextView from. The text is written in Chinese, like the tab titles next to it. Both failure paths need the same sentence, so I keep it in one private static final string and use it in both places.

Take one concrete case. A row with id 0 is tapped, so start(context, 0, "x") is called. Today the activity opens and getUserInfo receives "0". With the change, start shows the toast and never builds the intent. Now take an intent that carries "name" but no "uid". Today onCreate continues with mUserId 0. With the change it toasts and finishes before mViewPager.setAdapter runs. A normal call such as start(context, 42, "x") behaves exactly as before: the extras are packed, the page opens, and the presenter receives "42".

The chat button has a separate weakness. mUserName comes only from getStringExtra("name"), which is null when the launcher passes no name, and startSingleChat then gets a null title. I deal with this in two steps. First, setUserInfo fills mUserName from infoBean.getNickname() when the field is still empty, so once the profile loads the chat has a real name. Second, the click handler falls back to the id string if the name is still empty, for example when the chat is tapped before the info arrives or the nickname itself is blank. I considered blocking the button with a "please wait" toast. But a user whose nickname is empty would then never be able to chat, so the fallback is the safer choice. The chat key stays mUserId + "", which is the value the chat service relies on. Only the display title changes, and only in the case where it would otherwise be null.

The remark branch wraps the AddRemarkDialog construction in a catch for NumberFormatException and only calls printStackTrace. The exception probably comes from parsing inside the dialog. I keep the catch exactly as broad as it is, because I don't know what else the dialog might raise and I won't widen it on a guess. I only add a toast so the tap doesn't appear to do nothing. The stack trace stays for debugging.

Several comments become untrue and need fixing. The field doc on mUserId says it is 0 when the extra is absent and that everything uses it. It now has to say that a non-positive id closes the page. The mUserName doc says the name is passed along only when opening the chat and may be null. It now gets filled from the loaded nickname. The comment at the chat call has to mention the fallback. The javadoc on start says the context is only used to build the intent, but it now also shows the toast.

Some edge cases stay untouched. The ivBack case still falls through to default, which does nothing extra, so I leave it alone. A negative id from a caller is treated like 0. I think that is right, but the server's id range still has to be checked. If some legitimate id were ever 0, this change would refuse to open it. Nothing in the code suggests that is the case.

A test should pin down three things. An intent without "uid" makes the activity finish without calling getUserInfo. Calling start with 0 starts no activity. A valid id still opens the page and requests info for exactly that id as a string. The existing homepage test opens the page through an open() helper. That helper probably supplies a uid, but it has to be checked that it passes a positive one, because otherwise the page would now close at once. A further test can feed setUserInfo a bean with a nickname while the intent had no name, then confirm the chat receives that nickname as the title.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,13 +66,19 @@
     ViewPager mViewPager;
 
     /**
-     * User id from the launching intent, 0 when the extra is absent. All four tabs, the info
-     * request and both click actions use it.
+     * Shown when the page is asked to open for an id that cannot name a user.
+     */
+    private static final String MSG_INVALID_USER = "用户信息有误，无法打开主页";
+
+    /**
+     * User id from the launching intent. A missing extra reads as 0; any id that is not positive
+     * makes onCreate close the page instead of loading tabs and info for it. All four tabs, the
+     * info request and both click actions use it.
      */
     private int mUserId;
     /**
-     * Display name from the intent, passed along only when opening the chat; it is null if the
-     * extra was never set.
+     * Display name for the chat. Taken from the intent, and filled from the loaded nickname when
+     * the intent did not carry one, so the chat is not opened with a null title.
      */
     private String mUserName;
 
@@ -81,6 +88,13 @@
         hideBaseToolBar();
         mUserId = getIntent().getIntExtra("uid", 0);
         mUserName = getIntent().getStringExtra("name");
+        // Without a valid id every tab and the info request would be issued for a user that does
+        // not exist, leaving an empty page; tell the user and close instead.
+        if (!isValidUserId(mUserId)) {
+            Toast.makeText(this, MSG_INVALID_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The fragment order must match the tab titles below: business, dynamic, footprint, then
         // remark.
         List<Fragment> fragments = new ArrayList<>();
@@ -124,6 +138,10 @@
         tvFriendsNumber.setText(String.format("%s", infoBean.getBuddy_num()));
         tvVisitedNumber.setText(String.format("%s", infoBean.getVisit_num()));
         tvIntroduce.setText(infoBean.getDescription());
+        // Keep a usable chat title when the launcher passed no name.
+        if (TextUtils.isEmpty(mUserName)) {
+            mUserName = infoBean.getNickname();
+        }
     }
 
 
@@ -132,8 +150,10 @@
         switch (view.getId()) {
             case R.id.tvOnlineCommunicate:
                 // The chat is keyed by the user id as a string, together with the name from the
-                // intent.
-                RCloudHelper.getInstance().startSingleChat(HomepageActivity.this, mUserId + "", mUserName);
+                // intent or the loaded nickname. If neither is known yet, the id stands in as the
+                // title rather than opening the chat with a null one.
+                String chatTitle = TextUtils.isEmpty(mUserName) ? mUserId + "" : mUserName;
+                RCloudHelper.getInstance().startSingleChat(HomepageActivity.this, mUserId + "", chatTitle);
                 break;
             case R.id.tvRemark:
                 try {
@@ -141,6 +161,7 @@
                     addRemarkDialog.show();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "无法添加备注，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ivBack:
@@ -151,13 +172,25 @@
     }
 
     /**
-     * Entry point that packs the two extras onCreate reads. The context is only used to build the
-     * intent, and ActivityUtils performs the launch.
+     * Entry point that packs the two extras onCreate reads. An id that is not positive cannot name
+     * a user, so instead of opening an empty page the user is told and nothing is launched. The
+     * context builds the intent and shows that message; ActivityUtils performs the launch.
      */
     public static void start(Context context, int userId, String userName) {
+        if (!isValidUserId(userId)) {
+            Toast.makeText(context, MSG_INVALID_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, HomepageActivity.class);
         starter.putExtra("uid", userId);
         starter.putExtra("name", userName);
         ActivityUtils.startActivity(starter);
     }
+
+    /**
+     * Ids are positive; 0 is also what a missing "uid" extra reads as.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
 }
